When the vouchers list is refreshed, the whole list is treated as new, even if only one voucher was used or has expired, or nothing changed at all. A member who has scrolled down can end up looking at a different voucher than before, and every row is redrawn for nothing.

After a refresh, vouchers that are still there should stay where the member sees them. Only rows that appeared, disappeared, moved or changed should be updated, and these may animate. The first display should stay immediate, the order unchanged, and expired vouchers must remain half transparent throughout.

The fault is in how `submit` reports its work. It builds a fresh `rows` list from `vouchers` and `expiredVouchers` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows survived, so it must assume that every bound holder is stale. The adapter knows both the old and the new list at that moment, but it throws the old one away before anybody can compare the two.

Take `rows` holding vouchers A and B followed by the expired voucher C, and suppose that A is then used. The next `submit` produces B and C. B was at position 1, and position 1 now holds C. With a linear layout, which this screen probably uses, the layout is anchored by position after a full invalidation, so a member who had B at the top of the screen finds C there. With the comparison I want, the same two lists give a single removal at position 0, and B and C stay where they are without being bound again.

The cheapest remedy would be to return early when the new list equals the old one, but that only covers the refresh that changes nothing. Stable ids are another option. They need a dependable unique number per voucher, and I have none to rely on: the fields I am sure of on `Details` describe the voucher rather than number it. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it only needs a rule for recognising a row and a rule for comparing its contents.

For recognition I use the title of the voucher and leave the `expired` flag out. A voucher that moves from the active part to the expired part is still the same voucher to the member, so it should be reported as a move with a content change and not as an unrelated removal and insertion. Rows that are not both vouchers are compared directly, which makes `Row.Sponsorship` match only itself.

Titles are not necessarily unique, since two vouchers of the same kind may share one. That is acceptable because recognition never decides what is shown. `Row.Voucher` is a data class, so comparing two rows compares `details` and `expired`, and any difference leads to a new bind. A wrong pairing between two vouchers with the same title can therefore cost some precision in the animation or the scroll position, but it cannot leave wrong text on screen. If `Details` has no value equality, matched vouchers from a new response are simply bound again, which is still correct.

Precise notifications bring item animations with them, and this collides with the way expired rows are dimmed. The bind code sets `itemView.alpha` to `EXPIRED_ALPHA`, but `DefaultItemAnimator` uses that same property for its fades and finishes them at 1. Today the full invalidation without stable ids starts no such fades. If I changed only `submit`, an expired row that was inserted or changed would fade in and then stay fully opaque.

The second example shows this. A is the only active voucher and nothing is expired, so `rows` is A alone. When A expires, the new list is the sponsorship row followed by A with `expired` set to true. The present code rebinds A and leaves it at an alpha of 0.5. With `DiffUtil`, the sponsorship row is inserted at position 0 and A is reported as changed, so the default animator would bring the alpha of A to 1. The dimming has to live somewhere that the animator does not write to.

Dimming each child view would avoid the conflict, but the background of the row would then stay opaque, which changes the look. Setting the item animator to null would reach into a `RecyclerView` that this adapter does not own. A layer paint avoids both problems: the whole row is composited with the alpha of the paint, and the `alpha` property of the view is multiplied on top of it. Fades then work as usual and end at the dimmed state. The paint takes an integer, so 0.5 becomes 127 out of 255, which nobody can tell apart from half. If the row layout has elevation, its shadow is worth a look on a device, because a layer paint probably does not dim it.

Holders are recycled between active and expired rows, so the layer has to be set in both cases, just as the alpha is today. For an active row the layer type goes back to `LAYER_TYPE_NONE`, and the paint is ignored.

The first `submit` deserves its own path. Comparing an empty list with a full one would report every row as inserted and could make the whole section fade in. I keep `notifyDataSetChanged()` when the previous list is empty, so the first display is as immediate as it is now. The lists should be short, so running the comparison on the calling thread is fine. `VouchersActivity` creates the adapter with a `VouchersListener`, and nothing in that contract changes. Taps are passed on without the voucher, so a row that moves without being bound again still behaves correctly.

A test with an `AdapterDataObserver` should pin down that the first `submit` reports a full change, that submitting equal lists again reports nothing, and that using A reports one removal at position 0. Another test should let an active voucher expire and check that its row is still dimmed once the animations have ended. A refreshed row that compares as equal now keeps its old text, so I still have to check that the formatted texts depend only on `details` and not, for instance, on the current date.

@@ -1,14 +1,17 @@
 /*
  * Turns the active and expired vouchers into one list of rows, bound with two layouts. The layout
- * resource id doubles as the view type. submit rebuilds the whole list, and each row's taps go to
- * VouchersListener without the voucher itself.
+ * resource id doubles as the view type. submit rebuilds the list but only reports the rows that
+ * differ from the previous one, and each row's taps go to VouchersListener without the voucher
+ * itself.
  */
 package com.dornero.features.postsales.vouchers.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.postsales.vouchers.R
 import com.dornero.features.postsales.vouchers.data.model.Details
@@ -26,9 +29,17 @@
         // Active rows always come before expired ones. For example, 0 active and 2 expired give
         // [Sponsorship, expired, expired]. With 3 active and 0 expired there are 3 rows and no
         // sponsorship row.
-        rows = (if (vouchers.isEmpty()) listOf(Row.Sponsorship) else vouchers.map { Row.Voucher(it, expired = false) }) +
-            expiredVouchers.map { Row.Voucher(it, expired = true) }
-        notifyDataSetChanged()
+        val newRows: List<Row> =
+            (if (vouchers.isEmpty()) listOf(Row.Sponsorship) else vouchers.map { Row.Voucher(it, expired = false) }) +
+                expiredVouchers.map { Row.Voucher(it, expired = true) }
+        val oldRows = rows
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill has no row to keep in place, and is shown at once, without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -66,6 +77,29 @@
         data class Voucher(val details: Details, val expired: Boolean) : Row
     }
 
+    /**
+     * Tells which rows survive from one submit to the next, so that they keep their place.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * The expired flag is left out, so a voucher that expires moves to its new place. Vouchers
+         * sharing a title may be paired wrongly, but areContentsTheSame then has them bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Voucher && new is Row.Voucher) old.details.title == new.details.title else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private inner class VoucherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.voucherTitle)
         private val value: TextView = view.findViewById(R.id.voucherValue)
@@ -83,8 +117,11 @@
             expiresSoon.visibility = if (!row.expired && row.details.willExpireSoon) View.VISIBLE else View.GONE
             expired.visibility = if (row.expired) View.VISIBLE else View.GONE
             // Every flag is set on both branches because a holder can be recycled between expired
-            // and active rows. At EXPIRED_ALPHA, 0.5, an expired row is half transparent.
-            itemView.alpha = if (row.expired) EXPIRED_ALPHA else 1f
+            // and active rows. At EXPIRED_ALPHA, 0.5, an expired row is half transparent. This goes
+            // through the layer paint because item animations leave itemView.alpha at 1. The paint
+            // is ignored for LAYER_TYPE_NONE.
+            val layerType = if (row.expired) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            itemView.setLayerType(layerType, EXPIRED_PAINT)
             shopButton.visibility = if (row.expired) View.GONE else View.VISIBLE
             // The listener is also set on expired rows, where the button is GONE and so takes no
             // taps.
@@ -99,5 +136,8 @@
 
     private companion object {
         const val EXPIRED_ALPHA = 0.5f
+
+        // Paint counts alpha from 0 to 255.
+        val EXPIRED_PAINT = Paint().apply { alpha = (EXPIRED_ALPHA * 255).toInt() }
     }
 }
